When a subscriber throws from its own onNext while handling a successful response, the exception escapes back into the source. The source then reports it through onError, and the wrapper turns it into a Result.error item. The subscriber's own bug ends up looking like a network failure. The wrapper also keeps forwarding callbacks after it has already ended the stream. A failure inside the subscriber should reach it as a real error signal, and should never be re-wrapped as a Result. After the stream has ended, nothing more should be delivered downstream.

Today ResultSubscriber converts every callback from the source and passes it straight on. onNext wraps the response with Result.response and calls downstream.onNext with no protection. onError wraps the throwable with Result.error, sends it as an item and then calls downstream.onCompleted. Only onError guards the downstream call: if downstream.onNext throws there, the throwable goes to downstream.onError, and any failure of that goes to the RxJavaPlugins error handler.

The gap is in onNext. Suppose downstream.onNext throws an IllegalStateException("boom") while handling a successful Response. The exception leaves ResultSubscriber.onNext and goes back into the source. A Retrofit source probably catches it and calls onError on this same subscriber. onError then builds Result.error(boom) and hands it to downstream as an ordinary item, followed by onCompleted. Downstream receives its own exception dressed up as a failed call, and isError() reports true for something that never came from the network. If downstream throws again while handling that item, that second throwable, not boom, is delivered through onError. Nothing also stops a later source onNext from being forwarded after onCompleted has already gone out.

I want the wrapper to keep track of its own terminal state. A private terminated flag is set the moment any terminal signal goes downstream. onCompleted and onNext return early once it is set. Next to it, a private downstreamFailure field remembers the throwable that downstream threw from onNext. No locking is needed, because Rx requires the source to call these methods one at a time.

onNext now catches what downstream throws. It first calls Exceptions.throwIfFatal, so that VirtualMachineError and the like still propagate as they do elsewhere in the file. Then it marks the stream terminated, records the throwable and delivers it to downstream.onError. Finally it unsubscribes, which through the shared subscription from super(subscriber) also tells the source to stop. Delivery happens before unsubscribing, so downstream sees the error while still subscribed. The delivery logic, including the handling of the three Rx failure exceptions and the CompositeException fallback, is exactly what onError already does in its catch block. I move that block into one private helper, failDownstream, and call it from both places instead of copying it.

onError needs the most care. When it arrives after termination, the common case is the source bouncing back the exact throwable that onNext already delivered. Reporting that instance again would be a duplicate, so I compare by identity with downstreamFailure and drop it. Any other late error has no legitimate receiver, and the usual Rx practice is to send it to the plugin error handler rather than swallow it. When onError arrives first, the flag is set before the Result.error item goes out. So a completion or second error from the source afterwards cannot produce a second terminal event. The existing path where downstream.onNext throws inside onError still ends in failDownstream followed by return, just as it does now.

With the new code, the boom example runs like this. Downstream.onNext throws boom. The wrapper sets terminated, stores boom and calls downstream.onError(boom). If the source then calls onError(boom), the identity check drops it, and a following onCompleted is ignored. Downstream sees exactly one onError(boom) and no Result.error item. A normal run is unchanged: Result.response(r), then onCompleted. A network IOException still becomes Result.error(e) followed by onCompleted.

I considered leaving onNext unguarded and having onError guess whether an error came from downstream. The wrapper cannot tell that from the throwable itself, so catching at the point of the call is the only reliable place. I also keep onCompleted and onError public and their signatures unchanged, and the downstream field stays public final, so nothing outside the class is affected.

Tests should pin down several things. A throwing downstream onNext produces a single onError carrying that same exception, with no Result item and no completion. A repeated onError with the same instance after that is silent. A different late error reaches the RxJavaPlugins handler. Callbacks after onCompleted, or after a converted error, are not forwarded. The existing conversion of source errors into Result.error followed by completion must still hold.

@@ -23,6 +23,10 @@
 
     public static class ResultSubscriber<R> extends Subscriber<Response<R>> {
         public final Subscriber<? super Result<R>> downstream;
+        // Set once a terminal signal has gone downstream; later source callbacks are not forwarded.
+        private boolean terminated;
+        // What downstream threw from onNext, if that is what ended the stream.
+        private Throwable downstreamFailure;
 
         public ResultSubscriber(Subscriber<? super Result<R>> subscriber) {
             // Passing the downstream to super shares its subscription, so unsubscribing downstream
@@ -33,24 +37,30 @@
 
         @Override
         public void onCompleted() {
+            if (this.terminated) {
+                return;
+            }
+            this.terminated = true;
             this.downstream.onCompleted();
         }
 
         @Override
         public void onError(Throwable error) {
+            if (this.terminated) {
+                // The source usually reports back the same failure downstream threw from onNext,
+                // which downstream has already received. Any other late error has nowhere to go.
+                if (error != this.downstreamFailure) {
+                    RxJavaPlugins.getInstance().getErrorHandler().handleError(error);
+                }
+                return;
+            }
+            this.terminated = true;
             try {
                 // An error becomes one Result item followed by completion, so the stream ends
                 // normally instead of failing.
                 this.downstream.onNext(Result.error(error));
             } catch (Throwable nextError) {
-                try {
-                    this.downstream.onError(nextError);
-                } catch (OnCompletedFailedException | OnErrorFailedException | OnErrorNotImplementedException e) {
-                    RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
-                } catch (Throwable handlerError) {
-                    Exceptions.throwIfFatal(handlerError);
-                    RxJavaPlugins.getInstance().getErrorHandler().handleError(new CompositeException(nextError, handlerError));
-                }
+                failDownstream(nextError);
                 return;
             }
             this.downstream.onCompleted();
@@ -58,7 +68,31 @@
 
         @Override
         public void onNext(Response<R> response) {
-            this.downstream.onNext(Result.response(response));
+            if (this.terminated) {
+                return;
+            }
+            try {
+                this.downstream.onNext(Result.response(response));
+            } catch (Throwable nextError) {
+                // A failure inside downstream is its own error, not a failed call, so it must not
+                // travel back through the source and come out as a Result.
+                Exceptions.throwIfFatal(nextError);
+                this.terminated = true;
+                this.downstreamFailure = nextError;
+                failDownstream(nextError);
+                unsubscribe();
+            }
+        }
+
+        private void failDownstream(Throwable nextError) {
+            try {
+                this.downstream.onError(nextError);
+            } catch (OnCompletedFailedException | OnErrorFailedException | OnErrorNotImplementedException e) {
+                RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+            } catch (Throwable handlerError) {
+                Exceptions.throwIfFatal(handlerError);
+                RxJavaPlugins.getInstance().getErrorHandler().handleError(new CompositeException(nextError, handlerError));
+            }
         }
     }
 
